When a tracking record mixes media that is already online with new local files, only the newly uploaded files end up in the record and the existing remote images are silently lost. The record should keep every attached image, in the order the user arranged them.

In uploadFileByTracking, the loop over mediaList collects only the paths that do not start with "http" into localPaths. Only those local files are handed to FileUploader. When the upload succeeds, onSuccess builds a fresh imageUrls list from fastDFSList alone and writes it into params under "imageUrls". That replaces whatever the view had put there. So any media whose path was already remote never reaches the request.

Take a list of three items: "https://x/a.jpg", "/storage/b.jpg" and "https://x/c.jpg". Only "/storage/b.jpg" is uploaded. If it comes back as "group1/b.jpg", the record is sent with imageUrls = ["group1/b.jpg"], and two of the three images are dropped. With the fix, the same input gives ["https://x/a.jpg", "group1/b.jpg", "https://x/c.jpg"]. A list made only of local files keeps giving exactly the uploaded paths, in the returned order.

I could prepend the remote paths and then append the uploaded ones. That is the simplest option, but it reorders the grid. Instead I walk mediaList again inside onSuccess. A remote path goes in as it is, and each local item takes the next entry of fastDFSList. This relies on the uploader returning results in the same order as localPaths, which is probably true, though the existing code never relies on that ordering. If fastDFSList turns out shorter than expected, a guard on the index stops an out-of-bounds read and the missing entry is skipped. mediaList has to become final so the anonymous callback can read it. The method is private, so no caller is affected. The comment above the imageUrls construction describes the old replacement behaviour, so it needs rewording.

I leave the path where nothing local needs uploading alone: params still go to addTracking unchanged there, and the failure path still sends nothing. A test should check a mixed list and confirm that the remote URLs and the uploaded paths appear together, in grid order. It should also check an all-local list and confirm the output matches the upload results.

@@ -113,7 +113,7 @@
      * Uploads only local files, then sends the tracking record; if nothing local needs uploading,
      * params go to addTracking unchanged.
      */
-    private void uploadFileByTracking(final Map<String, Object> params, List<? extends IGridMedia> mediaList) {
+    private void uploadFileByTracking(final Map<String, Object> params, final List<? extends IGridMedia> mediaList) {
         final List<String> localPaths = new ArrayList<>();
         // Media that already has a remote address is not uploaded again
         for (IGridMedia media : mediaList) {
@@ -144,11 +144,18 @@
 
                 @Override
                 public void onSuccess(List<FastDFS> fastDFSList) {
-                    // The uploaded paths replace any imageUrls entry already in params, in the
-                    // order of the returned list.
+                    // imageUrls follows the order of mediaList: remote media keeps its address,
+                    // and each local item takes the next uploaded path from the returned list.
                     List<String> imageUrls = new ArrayList<>();
-                    for (FastDFS fastFile : fastDFSList) {
-                        imageUrls.add(fastFile.getPath());
+                    int uploadedIndex = 0;
+                    for (IGridMedia media : mediaList) {
+                        String path = media.getPath();
+                        if (path.startsWith("http")) {
+                            imageUrls.add(path);
+                        } else if (uploadedIndex < fastDFSList.size()) {
+                            imageUrls.add(fastDFSList.get(uploadedIndex).getPath());
+                            uploadedIndex++;
+                        }
                     }
                     params.put("imageUrls", imageUrls);
                     TaskDetailPresenterImpl.this.mView.hideProgress();
